When a reschedule fails and the server sends no usable text, the user can be shown an empty message, the word "null" or raw JSON. This happens both for rejected responses and for HTTP errors. Whenever the server's message is missing, blank or not text, the usual "Ocurrió un problema al re agendar la supervisión" message should appear instead. Readable server messages must still be shown unchanged.

A failed reschedule is meant to end with a text the user can read, and there are two routes to it. In onSuccess, a response whose success flag is false posts reponse.getMensaje() to rescheduleMessage exactly as it comes, so a null or blank value goes straight out. In onError, the error body is parsed and object.getString("mensaje") is posted. Only an exception along that second route leads to the fixed fallback text, so a message that parses but says nothing useful never reaches it.

The getString call is the less obvious half of the problem. Android's JSONObject coerces whatever value it finds into a string and only throws when the key is absent. An error body of {"mensaje": null} therefore posts the four-letter word "null", and {"mensaje": {"fecha": "inválida"}} posts the nested object as JSON. With my change both give "Ocurrió un problema al re agendar la supervisión, intente de nuevo.". A body of {"mensaje": "Fecha no disponible"} posts that sentence before and after.

I want one private method that decides between the server's text and the fallback, used by the rejected response, the parsed error body and the catch block. Patching each route separately would repeat the fallback sentence and the same condition, and the routes could drift apart again. For the error body I read the raw value with get and accept it only if it is a String. Checking isNull alone would fix the null case but still let objects and lists through. Throwing a JSONException by hand to reach the catch would work too, but it would print a stack trace for a body that parsed perfectly well, and it would do nothing for onSuccess.

There is one side effect I accept: a numeric mensaje such as 12 is posted as "12" today and will give the fallback, since a bare number explains nothing to the user. A blank check with trim only decides which text is used; a usable message is posted untrimmed, so its content stays the same. The Timber line still runs first and still throws when the field is absent, so that case keeps going through the catch and ends in the same sentence. The comment in onSuccess needs to mention the fallback, because the server's message is no longer always passed on. WorkAssignmentRescheduleFragment observes both events through their getters and needs no adjustment, as the event still carries a String.

A test should pin down the rejected response with null, with spaces only and with real text, then an HTTP error whose mensaje is null, an object, an empty string and real text, plus a failure that is not an HttpException. Each should post exactly one message. The coercion belongs to the platform's org.json, so the error-body cases should run against that implementation; another one may throw on a null value and hide the difference.

@@ -69,11 +69,11 @@
             @Override
             public void onSuccess(@NonNull GenericPlataforma360Response reponse) {
                 // A response whose success flag is false is not an error: the server's own message
-                // is passed on as the text to show.
+                // is passed on as the text to show, or the fallback text if it says nothing.
                 if(reponse.isSuccess()){
                     rescheduleSuccess.postValue(true);
                 }else{
-                    rescheduleMessage.postValue(reponse.getMensaje());
+                    postFailureMessage(reponse.getMensaje());
                 }
             }
 
@@ -85,14 +85,28 @@
                     // "mensaje" field, throws JSONException. Both land in the catch below.
                     JSONObject object = new JSONObject(((HttpException) e).response().errorBody().string());
                     Timber.d(object.getString("mensaje"));
-                    rescheduleMessage.postValue(object.getString("mensaje"));
+                    // getString turns a JSON null into the word "null" and an object or a list
+                    // into raw JSON, so only a value that really is a text is shown.
+                    Object mensaje = object.get("mensaje");
+                    postFailureMessage(mensaje instanceof String ? (String) mensaje : null);
                 } catch (JSONException | IOException | ClassCastException jsonException) {
                     jsonException.printStackTrace();
-                    // The fixed fallback text is used whenever the server's message cannot be
-                    // read.
-                    rescheduleMessage.postValue("Ocurrió un problema al re agendar la supervisión, intente de nuevo.");
+                    // No server message could be read, so only the fallback text is left.
+                    postFailureMessage(null);
                 }
             }
         });
     }
+
+    /**
+     * Posts the server's message if it holds a text to show, and the fixed fallback text if it is
+     * null or blank, so a failed reschedule always gives the user something to read.
+     */
+    private void postFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            rescheduleMessage.postValue("Ocurrió un problema al re agendar la supervisión, intente de nuevo.");
+        } else {
+            rescheduleMessage.postValue(serverMessage);
+        }
+    }
 }
